When the hero catches an enemy, a green points label floats up from beside the hero, fades and shrinks. When the hero catches a bonus, the player hears a sound and sees star particles, but no text says which bonus was picked up. Catches of different bonus types look the same on screen.

Show a floating label for bonus catches too. It should name the caught bonus type in readable words, in a colour that sets it apart from the green points. It should move, fade and shrink exactly like the points label does. Enemy scoring and points display must stay as they are.

At present the first callback of this listener splits on the runtime class of `item`. For an `Enemy` it builds an `org.anddev.andengine.d.g.b` label with the "yikes" font. The text is whatever `GameStats.addCatchPoints` returns for `ordinal * 10 + 10`, and the label is tinted with `a(0.0f, 1.0f, 0.0f)`. It is placed at `hero.B() + 30`, 150 and attached through `engine.e().n().b(...)`. It then gets one `o` holding a move modifier towards 725, 20, a fade from 1.0 to 0 over 0.8 with `LabelFadeListener`, and a `q` scale from 2.0 to 0.5. For a `Bonus` the branch only plays `SoundEffect.BONUS`, bumps the `BONUS_n` and `BONUS` counters and sets halved. Nothing visual there tells the player which bonus type it was, which is the gap.

I want the same floating text for bonuses. Copying the fifteen or so label lines into the bonus branch would leave two blocks that must stay in step whenever the placement or modifiers are tuned. So I pull the label construction out into one private helper, `showFloatingLabel(text, red, green, blue)`, inside this class. The enemy branch then calls it with the points string and green. The bonus branch calls it with a readable form of the bonus type and yellow. The helper keeps every call from today in the same order: construction, colour, `h(2.0f)`, position, `a(770, 1)`, attaching, then the three modifiers wrapped in one `o`. `ItemTextListener` and `LabelFadeListener` still receive `this`, the hit listener, because the helper is an instance method.

I considered giving bonuses a separate, simpler effect, such as a plain fade without movement. The point, though, is that both kinds of catch read as the same sort of feedback, and the existing modifiers are already tuned for this screen. Reusing them is the smaller and more consistent choice. For the text I take `getType().name()` and replace underscores with spaces. That needs no new strings table and follows the enum automatically when types are added. The enum constant names are plain upper-case words, so the output stays readable.

Take an enemy whose type has ordinal 2. Today `addCatchPoints(30)` runs once and the label shows its return value in green, starting at `hero.B() + 30`, 150. With the helper, `addCatchPoints(30)` is still evaluated exactly once, as the argument. The label shows the same string in the same green at the same position, so scoring is unchanged. Now take a `FLY_WITH_ENEMY` bonus. Today the player gets the sound, the counters `BONUS_n` and `BONUS`, halved set to true, the jump and "particle-star" particles, but no text. With the change, all of that still happens. In addition, a yellow label reading "FLY WITH ENEMY" starts at `hero.B() + 30`, 150, drifts towards 725, 20, fades over 0.8 and shrinks from 2.0 to 0.5.

The bonus label is created after the counters and `setHalved(true)`, at the end of the bonus branch. So the order of the existing side effects does not move. The hero jump and the particle loops further down still run after the branch for both kinds of item.

`LabelFadeListener` probably acts on the label once its fade ends, since it is built from the hit listener and walks the controller's listeners. That should behave the same for a bonus label as for a points label, but it still has to be checked. The "yikes" font was only ever asked for digits before. It probably contains letters too, but that also needs checking on a device, because missing glyphs would render as gaps. The whole first callback still sits behind the `hero != null` check. The helper reads `hero.B()`, so it is only ever reached with a hero present, and the second callback's removal logic is untouched.

The header comment currently says a bonus is only counted, so it needs to mention the new label. The placement and modifier comments move into the helper with the code they describe. The note about the label showing what `addCatchPoints` returns stays at the call site.

A test should confirm three things. An enemy catch still calls `addCatchPoints` once with `ordinal * 10 + 10` and attaches one label with that text in green. A bonus catch attaches exactly one label whose text is the type name with underscores as spaces, tinted 1, 1, 0. And the counters, sound and halved flag for bonuses behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays out a hit on a caught item, reaching the controller as
  * killEndListener.killListener.controller. When a hero exists, the first callback releases a
- * FLY_WITH_ENEMY bonus, scores an enemy with a floating points label or counts a bonus, makes the
- * hero jump and asks every listener for particles. The second callback removes the item from
+ * FLY_WITH_ENEMY bonus, scores an enemy with a floating points label or counts a bonus and floats
+ * its type name, makes the hero jump and asks every listener for particles. The second callback
+ * removes the item from
  * controller.enemies under the lock and schedules engine removal for enemies only. Bonuses leave
  * the engine through ItemRemoveCallback instead.
  */
@@ -60,26 +61,9 @@
             if (item instanceof Enemy) {
                 // Catch points are ordinal * 10 + 10, so the first enemy type gives 10 and the third
                 // gives 30. The label shows the value that addCatchPoints returns.
-                final org.anddev.andengine.d.g.b label = new org.anddev.andengine.d.g.b(0, 0, FontCache.getInstance().getFont("yikes"), Integer.toString(
-                        GameStats.getInstance().addCatchPoints(((Enemy) item).getType().ordinal() * 10 + 10)));
-                label.a(0.0f, 1.0f, 0.0f);
-                label.h(2.0f);
-                // Placed 30 past the hero's B() at 150, with a(770, 1) set the same way as on
-                // BossMissedListener's overlay.
-                label.b(killEndListener.killListener.controller.hero.B() + 30, 150.0f);
-                label.a(770, 1);
-                killEndListener.killListener.controller.engine.e().n().b((c_2) label);
-
-                // Takes the label's current B() and C() together with 725 and 20 over 1.0;
-                // ItemTextListener's callbacks are empty, so nothing runs from this modifier.
-                final l moveModifier = new l(1.0f, label.B(),
-                        725.0f, label.C(), 20.0f, new ItemTextListener(this, label), f.a());
-                // Goes from 1.0 to 0 over 0.8, with LabelFadeListener receiving its callbacks.
-                final a fadeModifier = new a(0.8f, 1.0f, 0f, new LabelFadeListener(this));
-                
-                final q scaleModifier = new q(1.0f, 2.0f, 0.5f);
-                // All three modifiers are wrapped in one o and given to the label together.
-                label.a(new o(moveModifier, fadeModifier, scaleModifier));
+                showFloatingLabel(Integer.toString(
+                        GameStats.getInstance().addCatchPoints(((Enemy) item).getType().ordinal() * 10 + 10)),
+                        0.0f, 1.0f, 0.0f);
             } else if (item instanceof Bonus) {
                 SoundEffects.getInstance().play(SoundEffect.BONUS);
                 // The per-type key uses the bonus type's ordinal, e.g. BONUS_0 for the first type,
@@ -87,6 +71,9 @@
                 CounterRegistry.getInstance().increment("BONUS_" + ((Bonus) item).getType().ordinal());
                 CounterRegistry.getInstance().increment("BONUS");
                 GameStats.getInstance().setHalved(true);
+                // The caught bonus type floats up in yellow, with underscores shown as spaces, e.g.
+                // FLY WITH ENEMY.
+                showFloatingLabel(((Bonus) item).getType().name().replace('_', ' '), 1.0f, 1.0f, 0.0f);
             }
             
             // The jump runs for both item kinds, before listeners are told of the hit.
@@ -125,4 +112,31 @@
         }
     }
 
+    /**
+     * Shows a floating label next to the hero, used both for enemy points and for caught bonuses.
+     */
+    private void showFloatingLabel(final String text, final float red, final float green,
+            final float blue) {
+        final org.anddev.andengine.d.g.b label = new org.anddev.andengine.d.g.b(0, 0,
+                FontCache.getInstance().getFont("yikes"), text);
+        label.a(red, green, blue);
+        label.h(2.0f);
+        // Placed 30 past the hero's B() at 150, with a(770, 1) set the same way as on
+        // BossMissedListener's overlay.
+        label.b(killEndListener.killListener.controller.hero.B() + 30, 150.0f);
+        label.a(770, 1);
+        killEndListener.killListener.controller.engine.e().n().b((c_2) label);
+
+        // Takes the label's current B() and C() together with 725 and 20 over 1.0;
+        // ItemTextListener's callbacks are empty, so nothing runs from this modifier.
+        final l moveModifier = new l(1.0f, label.B(),
+                725.0f, label.C(), 20.0f, new ItemTextListener(this, label), f.a());
+        // Goes from 1.0 to 0 over 0.8, with LabelFadeListener receiving its callbacks.
+        final a fadeModifier = new a(0.8f, 1.0f, 0f, new LabelFadeListener(this));
+
+        final q scaleModifier = new q(1.0f, 2.0f, 0.5f);
+        // All three modifiers are wrapped in one o and given to the label together.
+        label.a(new o(moveModifier, fadeModifier, scaleModifier));
+    }
+
 }
